The add-company form loses most of its draft whenever its view is rebuilt. This happens when the user opens the profile screen from the toolbar and comes back, when the device rotates, or when the process is restored. Afterwards the product and facility grids look empty, the GST upload line is blank, and the department spinner falls back to the first entry. Some of the old values may still be sent without the user seeing them.

After any rebuild, the form should show and submit exactly what the user had entered: products, facilities, the uploaded GST or licence image, and the chosen department. A grid that ends up with no images should show its empty placeholder.

Today the only draft state that survives is `path` and `destinationPath`. They are written in `onSaveInstanceState` and read back in `onCreateView`. Everything else the user builds lives only in fields and views. The product and facility lists live in `al_product` and `al_facility`, with their image maps in `hm_product` and `hm_facility`. The GST label is in `tv_upload_gst`, and the department is an index in `position`. None of it goes into the bundle, and none of it is drawn again when a new view is inflated.

Two situations expose this, and they fail differently. The first is a view rebuild without a new fragment instance. The `iv_profile` click replaces this fragment with `EditProfileFragment`, and pressing back brings it back. The fields survive, but `onCreateView` calls `init` on a fresh layout. So `ll_empty_product` and `ll_empty_faclity` show again, the recycler views have no adapter, and `tv_upload_gst` is empty. The second situation is recreation after a configuration change or process death. Then the fields themselves are gone, apart from the two paths.

Here is an example. The user adds two products, giving a map like {0: "/a.jpg", 1: "/b.jpg"}, and two facilities. They pick a compressed GST image, so both `path` and `tv_upload_gst` hold the same string. They choose the third department, so `position` is 2. Then they visit the profile screen and come back. Under the present lines the grids look empty. `Utility.isBlank(tv_upload_gst, …)` then stops the submit with "Please upload GST.", even though `path` still names a file. The spinner gets a new adapter and reports index 0 to the listener, which overwrites `position`. If the user types any text into the GST line and submits, the request carries both product photos and the old GST file, and `member_type` comes from the first department. After a rotation the same draft also stops with "Please upload GST.", and behind that check `al_facility` is a new empty list.

The fix has two halves: persisting the draft and drawing it again. For persistence, `ProductBean` is clearly Parcelable, since the lists come from `getParcelableArrayListExtra`. The image maps are `HashMap<Integer, String>`, which is Serializable and already travels through `getSerializableExtra`. I can therefore put both lists in the bundle with `putParcelableArrayList` and both maps with `putSerializable`, using the same pairing the child screens use.

I am also moving the restore from `onCreateView` into `onCreate`. This fragment can be recreated while it sits on the back stack under the profile screen, and in that state `onCreateView` is not called until it is popped. If state is saved again before that happens, the restore in `onCreateView` would never have run. The fields would still hold their defaults, and the second save would write empty values over the real draft. Restoring in `onCreate` puts the values back in the fields before any later save can read them. The existing comment about the camera and crop screens moves with it and is extended to give this reason.

The GST label cannot be saved from `tv_upload_gst` directly, because the save may happen while the fragment has no view. I am adding a field that mirrors the label. Every place that currently calls `tv_upload_gst.setText` will go through one small setter that updates both the field and the view. Those places are the two camera branches that clear the label and `onCompressedImage`, which sets it. A compression that finishes while the view is away therefore still records its result. The new view picks it up in `onCreateView` after `init`. I considered deriving the label from `path` instead. That is wrong while the camera is open, because `path` then points at the capture file and not at a finished image.

For the department, storing only the index is fragile. Every new view calls `GetDepartmentWebservice` again, and `SettingSpinner` rebuilds `department_array` from the reply. The reply may not keep the same order, and a fresh adapter starts at entry 0. So the listener will also remember `getLoUserTypeId()` of the selected item, read through `String.valueOf` so the comparison works whatever type the getter returns. The listener guards the index against `department_array`'s size, because it can fire before any list has loaded. `position` keeps its current role and still picks `member_type` at submit time.

Reselecting the department happens in `SettingSpinner`. After `setAdapter` it resets `position` to 0 and looks for the remembered id. On a match it sets `position` to that index and calls `setSelection`. Selection callbacks are posted to a later layout pass, so the listener should report the restored index and not 0. If there is no match, for example a fresh form or a department that no longer exists, the spinner stays on its first entry as it does today.

For drawing, the product and facility branches of `onActivityResult` already contain a rebuild routine: clear the thumbnail list, refill it from the map, hide the placeholder and set a new `AddProductListAdapter`. Rather than copy it a third and fourth time for `onCreateView`, I will pull it into one method per list, plus a shared helper that toggles the placeholder and sets the adapter. Both `onActivityResult` and `onCreateView` will call them. The `HashMapTest` log line stays in the result branches unchanged, so a result without a map behaves as it does now. The helpers themselves tolerate a null map, which is the state of a form where nothing has been added yet.

The shared helper also fixes a quiet flaw. The check `product_image_array != null` is always true, so an empty list returned from the product screen hides the placeholder and shows an empty grid. The helper will show the placeholder and hide the grid whenever the image list is empty. On a first open this probably matches what the layout shows already. It also means a rebuilt view with no images looks like a fresh form and not like a broken grid.

A few edge cases. A missing `product_array` extra can leave `al_product` null. `putParcelableArrayList` accepts null, and on restore I keep the initial empty list when the bundle returns null, so nothing new can throw. `destinationPath` and `path` keep their current save and restore logic, including the guard against building a File from a missing string. Requests that go out are unchanged: the same fields, file parts and tags, so the server sees nothing new. The `onActivityResult` calls with a cancelled camera and a cancelled crop behave the same. `onCompressedImage` still leaves the compressed path as the visible label.

For the example above under the new code, coming back from the profile screen shows the two product and two facility thumbnails rebuilt from the maps. The GST line reads the compressed path again, so validation passes. When the department list arrives, the spinner lands on the third department again by id, and `member_type` is that department's id. After a rotation, the bundle carries the lists, the maps, the department id and the label, and the form shows and submits the same draft.

A test should pin these down. Add two products and a GST image, recreate the fragment from its saved state, and check that `tv_upload_gst` holds the same text and that both grids are visible with the right item counts. Another test should call `onCompressedImage` while the fragment's view is destroyed and confirm the label appears once the view comes back. A third should feed a department reply in a different order after a rebuild and assert that the spinner selects the previously chosen id. A last case should return an empty map from the product screen and check that the placeholder is visible.

@@ -110,6 +110,18 @@
     private Spinner spinner_department;
 
     /**
+     * getLoUserTypeId() of the department picked in the spinner. Kept apart from position so the
+     * choice can be found again when the spinner is rebuilt and the list is loaded anew.
+     */
+    private String selected_department_id;
+
+    /**
+     * Text shown in tv_upload_gst. Held in a field because the fragment can save its state while
+     * its view is gone, for example while the profile screen sits on top of it.
+     */
+    private String upload_gst_label = "";
+
+    /**
      * Only set through the listener constructor. A fragment rebuilt by the system uses the empty
      * constructor, so this can be null and is checked before use.
      */
@@ -123,19 +135,45 @@
         dataAddedInteface = (DataAddedInteface) listener;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_company, container, false);
-        // The camera and crop screens can outlive this fragment's view. The capture path and crop
-        // target are restored here because onActivityResult reads both.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens can outlive this fragment's view, and onActivityResult reads
+        // the capture path and crop target. The fragment can also be rebuilt while it sits on the
+        // back stack without a view. The draft is restored here rather than in onCreateView, so
+        // the fields hold it again before anything can save them.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
             if (savedInstanceState.getString("destinationPath") != null) {
                 destinationPath = new File(savedInstanceState.getString("destinationPath"));
             }
-        }
+            ArrayList<ProductBean> products = savedInstanceState.getParcelableArrayList("product_array");
+            if (products != null) {
+                al_product = products;
+            }
+            hm_product = (HashMap<Integer, String>) savedInstanceState.getSerializable("product_map");
+            ArrayList<ProductBean> facilities = savedInstanceState.getParcelableArrayList("facility_array");
+            if (facilities != null) {
+                al_facility = facilities;
+            }
+            hm_facility = (HashMap<Integer, String>) savedInstanceState.getSerializable("facility_map");
+            selected_department_id = savedInstanceState.getString("department_id");
+            if (savedInstanceState.getString("upload_gst_label") != null) {
+                upload_gst_label = savedInstanceState.getString("upload_gst_label");
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_add_company, container, false);
         init(view);
+        // The fields outlive the view. A view rebuilt after the profile screen, or after a
+        // restore, shows the draft again instead of an empty form.
+        tv_upload_gst.setText(upload_gst_label);
+        showProducts();
+        showFacilities();
         return view;
     }
 
@@ -148,6 +186,13 @@
         if (destinationPath != null) {
             outState.putString("destinationPath", destinationPath.getAbsolutePath());
         }
+        // Saved from fields, not views, because the view may already be gone at this point.
+        outState.putParcelableArrayList("product_array", al_product);
+        outState.putSerializable("product_map", hm_product);
+        outState.putParcelableArrayList("facility_array", al_facility);
+        outState.putSerializable("facility_map", hm_facility);
+        outState.putString("department_id", selected_department_id);
+        outState.putString("upload_gst_label", upload_gst_label);
     }
 
     private void init(View view) {
@@ -179,14 +224,17 @@
         iv_profile.setOnClickListener(this);
 
 
-        // Only records the index. The department id is looked up from it when the form is
-        // submitted.
+        // Records the index, which picks the department id when the form is submitted, and the id
+        // itself, so SettingSpinner can find the same department after the spinner is rebuilt.
         spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
                 position = i;
+                if (i < department_array.size()) {
+                    selected_department_id = String.valueOf(department_array.get(i).getLoUserTypeId());
+                }
             }
 
             @Override
@@ -399,6 +447,50 @@
         super.onResume();
     }
 
+    /**
+     * Fills the product grid from hm_product. Runs when the product screen returns and whenever
+     * the view is rebuilt, so the thumbnails always follow the map.
+     */
+    private void showProducts() {
+        product_image_array.clear();
+        if (hm_product != null) {
+            for (int key : hm_product.keySet()) {
+                Log.e("Printing key", "" + key);
+                product_image_array.add(hm_product.get(key));
+            }
+        }
+        showImageGrid(rv_product, ll_empty_product, product_image_array);
+    }
+
+    /**
+     * Same as showProducts, for hm_facility and the facility grid.
+     */
+    private void showFacilities() {
+        facility_image_array.clear();
+        if (hm_facility != null) {
+            for (int key : hm_facility.keySet()) {
+                Log.e("Printing key", "" + key);
+                facility_image_array.add(hm_facility.get(key));
+            }
+        }
+        showImageGrid(rv_facility, ll_empty_faclity, facility_image_array);
+    }
+
+    /**
+     * Shows the grid with the given images, or the empty placeholder when there are none.
+     */
+    private void showImageGrid(RecyclerView grid, LinearLayout emptyView, ArrayList<String> images) {
+        if (images.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+        AddProductListAdapter addProductListAdapter = new AddProductListAdapter(getActivity(), images);
+        grid.setAdapter(addProductListAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,28 +504,12 @@
             if (data != null) {
 
                 al_product = data.getParcelableArrayListExtra("product_array");
-                int i = 0;
                 hm_product = (HashMap<Integer, String>) data.getSerializableExtra("map");
-                // Cleared first so that repeated returns replace the thumbnails rather than adding
-                // to them.
-                product_image_array.clear();
 
                 Log.e("HashMapTest", "" + hm_product.get("key"));
-                for (int key : hm_product.keySet()) {
-                    Log.e("Printing key", "" + key);
-                    product_image_array.add(hm_product.get(key));
-                    i++;
-
-                }
-
-                if (product_image_array != null) {
-
-                    ll_empty_product.setVisibility(View.GONE);
-                    rv_product.setVisibility(View.VISIBLE);
-
-                    AddProductListAdapter addProductListAdapter = new AddProductListAdapter(getActivity(), product_image_array);
-                    rv_product.setAdapter(addProductListAdapter);
-                }
+                // Rebuilds the thumbnails from the new map, so repeated returns replace them
+                // rather than adding to them.
+                showProducts();
 
             }
 
@@ -444,26 +520,10 @@
                 // Same as the product branch, but with the "facility_array" extra and the facility
                 // grid.
                 al_facility = data.getParcelableArrayListExtra("facility_array");
-                int j = 0;
                 hm_facility = (HashMap<Integer, String>) data.getSerializableExtra("map");
-                facility_image_array.clear();
 
                 Log.e("HashMapTest", "" + hm_facility.get("key"));
-                for (int key : hm_facility.keySet()) {
-                    Log.e("Printing key", "" + key);
-                    facility_image_array.add(hm_facility.get(key));
-                    j++;
-
-                }
-
-                if (facility_image_array != null) {
-
-                    ll_empty_faclity.setVisibility(View.GONE);
-                    rv_facility.setVisibility(View.VISIBLE);
-
-                    AddProductListAdapter addProductListAdapter = new AddProductListAdapter(getActivity(), facility_image_array);
-                    rv_facility.setAdapter(addProductListAdapter);
-                }
+                showFacilities();
 
             }
 
@@ -494,7 +554,7 @@
                             .start(getActivity(), this);
                     // the capture now goes through the crop; a cancelled crop leaves no picture
                     path = null;
-                    tv_upload_gst.setText("");
+                    showUploadedGst("");
                 } else if (requestCode == PICK_IMAGE_REQUEST) {
                     sourceUri = data.getData();
                     String selectedImagePath = RealImagePathUtil.getPathFromURI(getActivity(), sourceUri);
@@ -560,7 +620,7 @@
                 }
             } else if (requestCode == CAMERA_IMAGE_REQUEST) {
                 path = null;
-                tv_upload_gst.setText("");
+                showUploadedGst("");
             }
         }
     }
@@ -594,8 +654,17 @@
 
     @Override
     public void onCompressedImage(String s) {
-        tv_upload_gst.setText(s);
+        showUploadedGst(s);
         path = s;
+    }
+
+    /**
+     * Sets the GST line and remembers its text, so a view rebuilt later shows it again even if
+     * this ran while the view was away.
+     */
+    private void showUploadedGst(String label) {
+        upload_gst_label = label;
+        tv_upload_gst.setText(label);
     }
 
     @Override
@@ -666,6 +735,17 @@
         // attaching data adapter to spinner
         spinner_department.setAdapter(dataAdapter);
 
+        // A new adapter starts at the first entry. The department picked before is found again by
+        // id, since a reloaded list need not keep the old order.
+        position = 0;
+        for (int i = 0; i < department_array.size(); i++) {
+            if (String.valueOf(department_array.get(i).getLoUserTypeId()).equals(selected_department_id)) {
+                position = i;
+                spinner_department.setSelection(i);
+                break;
+            }
+        }
+
 
     }
 }
